The record list's paging is only tested with an account whose last page is partly filled. Nothing covers an account whose records fill the first page exactly, where the app cannot tell from a short page that the list has ended. Please cover that case: pulling up must say there are no more records and leave the row count unchanged, so a break at this boundary is caught.

The paging test works with 12 records, and its own comment says a pull-down brings the count from 12 back to 10. So the first page holds 10 rows and the second only 2. That last page is short, which gives the app an easy hint that the list is finished. With a count that is an exact multiple of the page size there is no such hint: the first page comes back full, and the end probably shows only when the next request returns nothing. Paging code often goes wrong at that point, for example by repeating a page or by never announcing the end, and the 12-record account cannot reveal either mistake.

I want a separate test with its own account of 10 records, not a change to the seed of the present one. The 12-record case still matters, because it shows a second page really arriving and a reload dropping back to the first. Lowering its count to 10 would lose both. The new test waits for 档案10, which carries the latest date of the ten, and asserts 10 rows before any pull, so a wrong starting state fails on its own line and is not blamed on the pulling.

Both tests then need the same step: pull up until the latest toast reads 没有更多档案, giving up after 8 tries with a 1500 ms pump each, and assert the text. Today that loop sits inline in the 12-record test. Copying it would leave two retry caps and two copies of the message to keep in step, so I move it into a small helper with the same cap, pump and assertion. The helper deliberately leaves the row count to its caller, since the expected number differs between the accounts.

With 12 records nothing changes: the loop runs under the same condition, the toast is asserted, and the caller still checks for 12 rows. With 10 records there is no check at all today. Under the new lines the dates run from 2026-01-11 to 2026-01-20, the list starts at 10 rows, and after the toast it must still have 10. If the app appended the first page a second time, the count would be 20 and the last assertion would fail. If the toast never came, the helper would stop after 8 pulls and fail on the message instead of looping forever.

One limit is worth knowing. The helper accepts the toast whenever it is the latest one, so an app that announced the end as soon as the full page loaded would pass without a pull. I leave that open, because the wanted outcome is that the user is told and no rows appear, not how many requests it takes. I expect the app to treat an empty second page like any other end of the list, but that still has to be checked by running the new test.

@@ -157,11 +157,7 @@
         }
         assertEquals(12, rows());
         // With all 12 loaded, a further pull shows the no-more toast and adds no rows.
-        for (int i = 0; i < 8 && !"没有更多档案".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            phone.swipe("lvArchieve", "up");
-            phone.pump(1500);
-        }
-        assertEquals("没有更多档案", ShadowToast.getTextOfLatestToast());
+        pullUpUntilNoMore();
         assertEquals(12, rows());
 
         // Pull-down reloads from the first page, so the count falls from 12 back to 10: here pages
@@ -172,4 +168,32 @@
         }
         assertEquals(10, rows());
     }
+
+    /**
+     * Pulls up until the no-more toast is the latest one, and fails if 8 tries do not bring it.
+     * Callers check the row count themselves, because it depends on the records they seeded.
+     */
+    private void pullUpUntilNoMore() {
+        for (int i = 0; i < 8 && !"没有更多档案".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            phone.swipe("lvArchieve", "up");
+            phone.pump(1500);
+        }
+        assertEquals("没有更多档案", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordsThatFillThePageExactlyEndTheListWithoutAddingRows() {
+        cloud.addUser("13900000004", "pw0004", "钱四");
+        // Ten records fill the first page, so no short page hints that the list has ended.
+        for (int i = 1; i <= 10; i++) {
+            cloud.addArchive("13900000004", "档案" + i, "2026-01-" + (10 + i));
+        }
+        openRecords("13900000004", "pw0004");
+        phone.waitFor("the full page", 5000, () -> phone.shows("档案10"));
+        assertEquals(10, rows());
+
+        pullUpUntilNoMore();
+        // Neither a repeated first page nor an empty row may have been appended.
+        assertEquals(10, rows());
+    }
 }
